The time zone row on the other-settings screen should show whether it can be used. Today it looks the same in every case. A user whose device permission is 1 taps it and nothing happens, a tap made before the device has loaded crashes the app, and a device missing from the cache crashes the screen as well. The row should look and act locked until we know the zone may be changed, and stay locked for permission 1 and for uncached devices. The current zone must stay readable, and everyone else should still reach the zone list.

The row is driven by two pieces of code that don't know about each other. A coroutine started in `onCreate` looks up the cached device and assigns it to the `lateinit` field `device`. The click listener on `tzBox` reads `device.permission` when the user taps. Nothing connects the end of the lookup to the state of the row, so the row looks tappable from the start, whether or not the answer has arrived and whatever that answer is.

This goes wrong in three ways. If the lookup is still running when the user taps, reading `device` throws `UninitializedPropertyAccessException` on the main thread. If the lookup returns null, the `!!` throws inside the coroutine, and I see nothing around it that would catch the exception, so the app goes down. If the permission is 1, the listener returns early and the tap is swallowed without any sign. The first two are crashes, while the third looks to the user like a broken button.

The smallest repair would be an `isInitialized` check in the listener and a null-safe lookup. That stops the crashes, but it turns them into more silent taps, which is exactly what is already wrong for permission 1. A toast on a refused tap would explain the refusal, but only after the user has tried, and it would need new wording for each case. I prefer to make the row itself carry the state: disabled and dimmed when it cannot be used, enabled and fully opaque when it can.

So the row starts locked in `onCreate`, before the lookup is launched, and the result of the lookup decides whether it opens. A small function, `canEditTZ`, holds the rule: there must be a device, and its permission must not be 1. Another, `setTZEditable`, applies the answer to `tzBox`. The device is then only needed inside the coroutine, so the `lateinit` field can go, and with it the possibility of reading it too early. The order of the first calls matters. `lifecycleScope` may run the start of the coroutine immediately, so locking the row after the launch could overwrite an answer that has already arrived.

Take a device with permission 1. Under the present code the row is at its normal opacity, the tap reaches the listener, `device.permission == 1` is true, and the listener returns. Under the new code `canEditTZ` gives false, so `tzBox` has `isEnabled` false and an alpha of 0.5, and a touch on it never reaches the listener. With permission 2, the present listener opens `TZSelectList`. The new code gives true, sets alpha to 1, and a tap opens the same screen with the same `sn` extra. The only difference for that user is that the row is dimmed and takes no taps until the lookup finishes.

A missing device is the case where I have to choose a behaviour. Without a device I cannot tell whether changes are allowed, so locking is the cautious answer, and it is better than ending the screen. The zone is fetched by `sn` rather than from the cached device, so the text on `tzBtn` can still be filled in. If the intent has no `sn` extra, `toString()` yields the string "null". The lookup for that probably finds nothing, and the row then simply stays locked.

Dimming has to leave the value legible, which is why I use half opacity rather than hiding the row. `tzBtn` presumably sits inside `tzBox`, in which case the alpha covers it too, but that should be checked against the layout. Disabling a view group does not disable its children, but the only click listener here belongs to `tzBox`, so a locked row has no other way into the zone list.

With the permission rule out of the listener, the listener only needs to open the list, so I register it once in `onCreate` instead of each time the zone is fetched. `setOnClickListener` makes a view clickable but does not change whether it is enabled, so registering it before locking the row is safe. Both settings screens that lead here refer to the activity by its class, and neither the class name nor the `sn` extra changes, so they need no adjustment. The header comment describes the click handler reading `device`, so it has to be rewritten.

A test should hold the cache lookup open and check that `tzBox` is disabled and that a touch starts nothing. It should then complete the lookup with permission 2 and expect an enabled row at alpha 1 whose tap starts `TZSelectList` with the right `sn`. Two more cases, permission 1 and a null device, should both end with a disabled row at alpha 0.5, no exception, and the fetched zone still on the button.

@@ -1,8 +1,8 @@
 /*
  * Shows a device's time zone setting and opens TZSelectList to change it. onCreate reads the sn
- * extra and loads the cached Device in a lifecycle coroutine. onStart fetches system configs for
- * the same sn and writes the tz value onto the button. The click handler reads device, which is
- * assigned only once that cache lookup finishes.
+ * extra, locks the time zone row, and looks up the cached Device in a lifecycle coroutine, which
+ * unlocks the row if the device allows changes. onStart fetches system configs for the same sn
+ * and writes the tz value onto the button, whether the row is locked or not.
  */
 package com.ixviZa.amitresapplication.main.device.settings.otherSetting
 
@@ -26,15 +26,24 @@
 class OthersSetting : AppCompatActivity(){
     private lateinit var binding: ActivityOthersactivityBinding
     private lateinit var sn: String
-    private lateinit var device: Device
+
+    private companion object {
+        // Opacity of the time zone row while it is locked; the zone must stay readable.
+        const val TZ_LOCKED_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_othersactivity)
         sn = intent.getStringExtra("sn").toString()
+        binding.tzBox.setOnClickListener {
+            openTZSelectList()
+        }
+        // Lock the row before the launch, because the coroutine may start running immediately.
+        setTZEditable(false)
         lifecycleScope.launch {
-            // The !! operator makes a null cache result throw inside this coroutine.
-            device= CacheTools.getDevice(sn)!!
+            setTZEditable(canEditTZ(CacheTools.getDevice(sn)))
         }
     }
 
@@ -54,15 +63,24 @@
                 binding.tzBtn.text = sysCfgs.tz
             }
         }
-        binding.tzBox.setOnClickListener {
-            // Taps are ignored for devices whose permission is 1.
-            if(device.permission == 1){
-                return@setOnClickListener
-            }
-            val intent = Intent(this@OthersSetting, TZSelectList::class.java)
-            intent.putExtra("sn", sn)
-            startActivity(intent)
-        }
+    }
+
+    private fun openTZSelectList(){
+        val intent = Intent(this@OthersSetting, TZSelectList::class.java)
+        intent.putExtra("sn", sn)
+        startActivity(intent)
+    }
+
+    // The zone cannot be changed for devices whose permission is 1, nor for a device that is
+    // missing from the cache, because its permission is unknown.
+    private fun canEditTZ(device: Device?): Boolean {
+        return device != null && device.permission != 1
+    }
+
+    // A locked row is dimmed and takes no taps, but it still shows the time zone.
+    private fun setTZEditable(editable: Boolean){
+        binding.tzBox.isEnabled = editable
+        binding.tzBox.alpha = if(editable) 1f else TZ_LOCKED_ALPHA
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
